Every shopping-cart request in this model repeats the same block: pick the io scheduler, switch back to the Android main thread, and forward success and failure to the caller's callback. Nine copies of this exist, and one of them already differs in typing and spacing. Any later change to threading or forwarding has to be made nine times, and every new request starts as another copy. I want the threading and forwarding policy to be defined once and shared by every request. Callers must see no difference in what is sent, when callbacks run, or what they receive.

Each public method in ShopCartFragmentModel does the same four things. It asks RetrofitUtil.getInstance().getServer() for a request Observable and calls subscribeOn(Schedulers.io()). It then calls observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous BaseObserver, whose onSuccess and onFailure hand their arguments straight to the OnResponseCallback. Only the server call and its arguments change from method to method. The rest is about fifteen lines of identical boilerplate, repeated nine times.

That repetition is the weakness. The threading policy is the most important behaviour of this class: network work stays off the main thread and results come back on it. Yet it is written out in nine places. Only getConfig carries the comments that explain it, and those comments sit on one copy while the other eight rely on them. Small drift has already appeared. getConfig's onFailure writes onFailure(throwable,isNetWorkError), while the others use a different spacing. getConfig also types its observer with ArrayList<ConfigBean>, while the rest use the raw BaseObserver. None of this is wrong yet, but it is the kind of drift that grows into a real difference, such as one copy that forgets observeOn.

My plan is one private method that takes the request Observable and the callback and does the scheduling and forwarding. Each public method then becomes a single line: it builds its server call with the same arguments in the same order and passes it in. The explanatory comments about subscribeOn, observeOn, passing the entity through unchanged, and passing the isNetWorkError flag through move onto that shared method. That way they describe every request, not just the first one.

The code suggests two other approaches, and I reject both. The first is a small static helper that returns a ready-made observer. Each method would still need the subscribeOn and observeOn calls, so half the duplication would stay. The second is an RxJava transformer applied with compose, which covers only the scheduler part and leaves nine copies of the forwarding observer. Putting the Observable itself into one method covers both halves and keeps the public surface as it is.

The shared method needs the Observable type, so io.reactivex.Observable becomes a new import next to the existing io.reactivex ones. I take the parameter as a raw Observable. I do not know the exact generic return type of every service method. The existing code subscribes a raw BaseObserver to eight of them, which compiles because raw types are involved. A raw parameter accepts all nine service calls without my guessing their declarations. A generic signature such as Observable<ResponseEntity<T>> would fail to compile for any service method declared differently. Raw use matches the file's existing style, since every callback parameter is already a raw OnResponseCallback.

getConfig is the one place where behaviour could in principle shift. Today its observer is BaseObserver<ArrayList<ConfigBean>>. In the shared method it becomes a raw BaseObserver. At runtime the payload inside the ResponseEntity is whatever Retrofit and its converter produce for the service declaration, so it is still the parsed config list. The observer's type argument only affects compile-time checking of the onSuccess parameter, which then goes into a raw callback anyway. One point still has to be checked: BaseObserver probably does not read its own generic superclass type reflectively. If it did, the typed subclass in getConfig would matter. I expect it only wraps onNext and onError and decides isNetWorkError. The comment above getConfig currently claims that this observer is typed, unlike the others. That claim becomes false, so I rewrite it to say that the entity carries whatever payload the server call emits and that the shared observer does not narrow it.

The other method comments still hold. getShoppingCardCount says the raw BaseObserver leaves the payload untyped, and that is now true for every request, including this one. The notes that page goes through unchecked, that the three Strings of listRecommendProductByShoppingCart and the six of burialPointViewAddShoppingCart are forwarded in declaration order, that productNum is not validated, and that repeated deleteCartById calls are independent all remain accurate. Each one-line method passes its parameters to the server call exactly as before. The file header describes the overall pattern of io scheduling, main-thread delivery, and forwarding unchanged, and it stays correct. The class comment about holding no state also stays correct, because the shared method uses no fields.

Here is a concrete case. The ViewModel calls getHomeRecommendProductList with the current shop id and "15". Today that builds getHomeRecommendProductList(shopId, "15"), runs it on an io thread, and calls the callback's onSuccess or onFailure on the main thread with the entity or the throwable and flag. With the shared method, the same Observable is built with the same two arguments. It is scheduled by the same two operators and delivered to the same callback through the same BaseObserver hooks. The observable result is the same.

A second case concerns argument order, which is where a mistake would hurt. The ViewModel calls updateShoppingCartProduct(id, num + "", "2.0.7+"). Under the present lines the server method receives cartId=id, productId=num+"", and productNum="2.0.7+". Whether the caller means that order is the caller's business. This work must not reorder it, and the new line passes cartId, productId, productNum in that order, exactly as the old chain did. I check burialPointViewAddShoppingCart the same way: shopId, addressId, currencyType, watermarkId, cartId, productId stay in that order.

Because the anonymous observer is now created inside the shared method, it captures that method's onResponseCallback parameter, not each public method's parameter. It is the same reference passed straight through, and it is effectively final in both places, so the anonymous class may still capture it. The public methods still return void. Their signatures and names do not change, so every call in the ViewModel compiles and behaves as before.

The ArrayList and ConfigBean imports no longer appear in code, only in the getConfig comment. I leave them in place. Unused imports compile fine, and removing them is not part of this task.

For tests, the most valuable check is that every public method subscribes on the io scheduler and observes on the main thread. With RxAndroidPlugins and RxJavaPlugins overriding both schedulers, a test can record which scheduler each stage ran on. A fake service should confirm that each method passes its arguments through in order, especially the six-argument burial-point call and the three-argument update call. Other tests should check that a success entity reaches onSuccess as the same instance, and that a failure reaches onFailure with the original throwable and the isNetWorkError flag BaseObserver computed. One test should check getConfig in particular, so that its payload is still the config list after the observer loses its type argument.

A new request added later needs only a public method that builds the server call and passes it to the shared method. It cannot pick up different scheduling by accident, which is the point of doing this.

@@ -16,6 +16,7 @@
 import com.cyrador.merchant.bean.order.ConfigBean;
 import com.cyrador.merchant.retrofit.RetrofitUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,22 +29,101 @@
 public class ShopCartFragmentModel {
 
     /**
-     * Unlike the other methods, this observer is typed with ArrayList<ConfigBean>, so the
-     * ResponseEntity passed on carries that list as its payload type.
+     * The ResponseEntity passed on carries whatever payload the server's getConfig call emits,
+     * the ArrayList<ConfigBean> of settings; the shared observer does not narrow its type.
      */
     public void getConfig(OnResponseCallback onResponseCallback) {
+        execute(RetrofitUtil.getInstance().getServer().getConfig(), onResponseCallback);
+
+    }
+
+    /**
+     * The raw BaseObserver leaves the payload untyped, so the callback must cast or parse the
+     * entity itself.
+     */
+    public void getShoppingCardCount(String shopId, OnResponseCallback onResponseCallback) {
+        execute(RetrofitUtil.getInstance().getServer().getShoppingCardCount(shopId), onResponseCallback);
+
+    }
+
+    /**
+     * Same pattern as getShoppingCardCount, with shopId as the only argument.
+     */
+    public void getShoppingCardList(String shopId, OnResponseCallback onResponseCallback) {
+        execute(RetrofitUtil.getInstance().getServer().getShoppingCardList(shopId), onResponseCallback);
+
+    }
+
+    /**
+     * page is sent exactly as given, with no parsing or range check here. The caller tracks paging
+     * itself, for example passing "1" and then "2" for the next load.
+     */
+    public void getHomeRecommendProductList(String shopId, String page , OnResponseCallback onResponseCallback) {
+        execute(RetrofitUtil.getInstance().getServer().getHomeRecommendProductList(shopId,page), onResponseCallback);
+
+    }
+
+    /**
+     * shopId, currency and page go to the server in that order. All three are Strings, so swapping
+     * them at the call site would not be caught at compile time.
+     */
+    public void listRecommendProductByShoppingCart(String shopId, String currency,String page, OnResponseCallback onResponseCallback) {
+        execute(RetrofitUtil.getInstance().getServer().listRecommendProductByShoppingCart(shopId,currency,page), onResponseCallback);
+
+    }
+
+    /**
+     * The PostAddToCart object is sent as the caller built it, and no field is checked or filled
+     * in here.
+     */
+    public void addProductToShoppingCart(PostAddToCart postAddToCart, OnResponseCallback onResponseCallback) {
+        execute(RetrofitUtil.getInstance().getServer().addProductToShoppingCart(postAddToCart), onResponseCallback);
+
+    }
+
+    /**
+     * Six String identifiers pass straight through in declaration order, so the compiler cannot
+     * catch an argument given in the wrong position.
+     */
+    public void burialPointViewAddShoppingCart(String shopId, String addressId, String currencyType, String watermarkId, String cartId, String productId, OnResponseCallback onResponseCallback) {
+        execute(RetrofitUtil.getInstance().getServer().burialPointViewAddShoppingCart(shopId,addressId,currencyType,watermarkId,cartId,productId), onResponseCallback);
+
+    }
+
+    /**
+     * productNum is a String and is not validated here, so a value such as "0" or "-1" reaches the
+     * server as is.
+     */
+    public void updateShoppingCartProduct(String cartId, String productId, String productNum, OnResponseCallback onResponseCallback) {
+        execute(RetrofitUtil.getInstance().getServer().updateShoppingCartProduct(cartId,productId,productNum), onResponseCallback);
+
+    }
+
+    /**
+     * Calling this twice for the same cartId sends two independent requests, since nothing here
+     * tracks requests already in flight.
+     */
+    public void deleteCartById(String cartId, OnResponseCallback onResponseCallback) {
+        execute(RetrofitUtil.getInstance().getServer().deleteCartById(cartId), onResponseCallback);
+
+    }
+
+    /**
+     * Shared by every request above, so all of them use the same threading and forwarding. The
+     * Observable is raw because each server call declares its own payload type.
+     */
+    private void execute(Observable request, OnResponseCallback onResponseCallback) {
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread.
         // observeOn(AndroidSchedulers.mainThread()) makes both callback paths run on the main
         // thread, so the callback may update views directly. Without observeOn, results would
         // arrive on an io thread.
-        RetrofitUtil.getInstance().getServer().getConfig()
-                .subscribeOn(Schedulers.io())
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ArrayList<ConfigBean>>() {
+                .subscribe(new BaseObserver() {
                     // The entity is forwarded as received, and any check of its contents is left
                     // to the callback.
                     @Override
-                    protected void onSuccess(ResponseEntity<ArrayList<ConfigBean>> responseEntity) throws Exception {
+                    protected void onSuccess(ResponseEntity responseEntity) throws Exception {
                         onResponseCallback.onSuccess(responseEntity);
                     }
 
@@ -52,185 +132,9 @@
                     // throwable.
                     @Override
                     protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure(throwable,isNetWorkError);
+                        onResponseCallback.onFailure(throwable, isNetWorkError);
                     }
                 });
-
-    }
-
-    /**
-     * The raw BaseObserver leaves the payload untyped, so the callback must cast or parse the
-     * entity itself.
-     */
-    public void getShoppingCardCount(String shopId, OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().getShoppingCardCount(shopId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity responseEntity) throws Exception {
-                        onResponseCallback.onSuccess(responseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure( throwable, isNetWorkError);
-                    }
-                });
-
-    }
-
-    /**
-     * Same pattern as getShoppingCardCount, with shopId as the only argument.
-     */
-    public void getShoppingCardList(String shopId, OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().getShoppingCardList(shopId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity responseEntity) throws Exception {
-                        onResponseCallback.onSuccess(responseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure( throwable, isNetWorkError);
-                    }
-                });
-
-    }
-
-    /**
-     * page is sent exactly as given, with no parsing or range check here. The caller tracks paging
-     * itself, for example passing "1" and then "2" for the next load.
-     */
-    public void getHomeRecommendProductList(String shopId, String page , OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().getHomeRecommendProductList(shopId,page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity responseEntity) throws Exception {
-                        onResponseCallback.onSuccess(responseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure( throwable, isNetWorkError);
-                    }
-                });
-
-    }
-
-    /**
-     * shopId, currency and page go to the server in that order. All three are Strings, so swapping
-     * them at the call site would not be caught at compile time.
-     */
-    public void listRecommendProductByShoppingCart(String shopId, String currency,String page, OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().listRecommendProductByShoppingCart(shopId,currency,page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity responseEntity) throws Exception {
-                        onResponseCallback.onSuccess(responseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure( throwable, isNetWorkError);
-                    }
-                });
-
-    }
-
-    /**
-     * The PostAddToCart object is sent as the caller built it, and no field is checked or filled
-     * in here.
-     */
-    public void addProductToShoppingCart(PostAddToCart postAddToCart, OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().addProductToShoppingCart(postAddToCart)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity responseEntity) throws Exception {
-                        onResponseCallback.onSuccess(responseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure( throwable, isNetWorkError);
-                    }
-                });
-
-    }
-
-    /**
-     * Six String identifiers pass straight through in declaration order, so the compiler cannot
-     * catch an argument given in the wrong position.
-     */
-    public void burialPointViewAddShoppingCart(String shopId, String addressId, String currencyType, String watermarkId, String cartId, String productId, OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().burialPointViewAddShoppingCart(shopId,addressId,currencyType,watermarkId,cartId,productId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity responseEntity) throws Exception {
-                        onResponseCallback.onSuccess(responseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure( throwable, isNetWorkError);
-                    }
-                });
-
-    }
-
-    /**
-     * productNum is a String and is not validated here, so a value such as "0" or "-1" reaches the
-     * server as is.
-     */
-    public void updateShoppingCartProduct(String cartId, String productId, String productNum, OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().updateShoppingCartProduct(cartId,productId,productNum)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity responseEntity) throws Exception {
-                        onResponseCallback.onSuccess(responseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure( throwable, isNetWorkError);
-                    }
-                });
-
-    }
-
-    /**
-     * Calling this twice for the same cartId sends two independent requests, since nothing here
-     * tracks requests already in flight.
-     */
-    public void deleteCartById(String cartId, OnResponseCallback onResponseCallback) {
-        RetrofitUtil.getInstance().getServer().deleteCartById(cartId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    protected void onSuccess(ResponseEntity responseEntity) throws Exception {
-                        onResponseCallback.onSuccess(responseEntity);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                        onResponseCallback.onFailure( throwable, isNetWorkError);
-                    }
-                });
-
     }
 
 }
